The multi-chart bean's property table spells out the full package name for every custom editor, and the locale resource name repeats it once more. The long strings bury the part that differs between rows, and nothing at compile time catches a slip in any of them. Editors that serve several properties are also retyped in full each time. Rework the table so the package is stated once, shared editors are named once, and each row shows only what is particular to it. Builder tools must see exactly the same properties, order, editor names and resource name as today.

The table in multi_properties has 29 rows. Three of them, Font, SwingDataModel1 and SwingDataModel2, pass null as the editor name. The other 26 each carry a complete class name as a string literal, and every one of those literals begins with com.klg.jclass.chart.beans. The constructor then writes the same package again inside the resource name it hands to the base class. That makes 27 copies of one fact in a single class.

The cost is in reading and in upkeep. The useful information in a row is the pairing, for instance that AxisAnnotations goes with AxisAnnoEditor and not with something spelled AxisAnnotationsEditor. Today that pairing sits behind a long identical prefix, so an irregular name is hard to spot. Because the names are plain strings, the compiler accepts any spelling. A wrong letter in the prefix of one row would probably show only when a builder tool tries to find that editor, and then only for that one property.

There is a second kind of repetition inside the first. AppearanceEditor serves six properties: the chart, chart area, footer, header, legend and plot area appearances. TitleEditor serves both FooterText and HeaderText. The intent is clearly that these groups share an editor, yet the table expresses it only by having the same long string typed several times. If the appearance editor were ever replaced, someone would have to find all six rows and change them consistently.

I want three small private constants and one private helper. beans_package holds the package with its trailing dot, while appearance_editor and title_editor hold the two shared short names. The helper, editedBy, takes a property name and a short editor name, puts the package in front and builds the JCPropertyDescriptor. A row then reads as a pairing and nothing else. The names follow the lower-case, underscored style that multi_properties already uses for a static final field.

Two rows show that the result is the same. For AxisAnnotations the present row passes com.klg.jclass.chart.beans.AxisAnnoEditor straight to the JCPropertyDescriptor constructor. The new row passes AxisAnnoEditor to editedBy, which joins it to com.klg.jclass.chart.beans. and passes the constructor the identical text. For FooterAppearance the present literal is com.klg.jclass.chart.beans.AppearanceEditor, and the new row reaches the same text through appearance_editor. Both still go through the two-argument constructor with a String in second place.

The resource name deserves the same treatment because it lives below the same package. Today it is the literal :com.klg.jclass.chart.beans.resources.LocaleBeanInfo. Built from a colon, beans_package and resources.LocaleBeanInfo, it comes out character for character the same. The leading colon has to stay outside the constant, since the editor names do not carry it. Using a static field in the arguments of the super call is legal, because no instance state is touched before the base constructor runs.

The obvious alternative is class literals, with each row asking the editor class for its name. That would give compile-time checking, which plain strings do not. It would also mean that building this table loads every editor class, whether or not any tool ever opens one, and the editors probably bring user interface classes along with them. Keeping strings leaves that loading to whoever actually needs an editor. I prefer to improve the table without changing when classes are loaded.

Another option is to derive the package from the class at run time. I decide against it because the package object can be absent under some class loaders, and because it would tie the location of the editors to the location of this class without saying so. A literal constant is plain, can be found by a text search, and fails in no new way. The drawback is that a package rename still needs a change here, but only to one string rather than 27.

The rows with a null editor need care. If null went through editedBy, Java string concatenation would turn it into com.klg.jclass.chart.beans.null, which is a name where there should be none. So Font and the two SwingDataModel rows keep calling the constructor directly with null, and the comments on both the table and the helper say why. This also makes the rows without an editor stand out from the rest. I do not want a null branch in the helper, since that would hide the distinction the table should show.

Initialisation order is safe. The three constants are compile-time constants, so editedBy sees their values even while the static initialiser is still filling the array. The helper can sit at the end of the class, since a static method may be called from an initialiser above it. One subtle difference remains: the editor names become strings joined at run time, so they are equal to the present literals but not the same interned objects. That matters only to code comparing class names by identity, which is unlikely and would be wrong anyway.

For other code the surface stays put. multi_properties keeps its name, its protected access, its type and its row order, so a subclass or a sibling that reads the array gets equal contents at equal indexes. The constants and the helper are private because they exist only to write this table and the resource name. Nothing outside needs them, and keeping them private leaves room to reshape them later.

A test should pin the values rather than the way they are written. It should hold the 29 expected property names in order with their full editor names, and check that Font, SwingDataModel1 and SwingDataModel2 still have a null editor. How the editor name is read back from a JCPropertyDescriptor still has to be checked. A second check worth having tries to find a class for every non-null name without initialising it, which catches the misspellings that the compiler cannot. The resource name can be confirmed by constructing the bean info and seeing that its localised texts resolve.

@@ -3,7 +3,8 @@
  * name with the class name of its custom editor, and that table, a resource class name and four
  * icon names go to the ChartBeanInfo constructor. When descriptors are filtered, any descriptor
  * whose name matches an entry of omit_properties, ignoring case, is set to null first, and the
- * rest of the work is left to the base class filter.
+ * rest of the work is left to the base class filter. The package that holds the editors and the
+ * locale resources is spelled out once, in beans_package.
  */
 package com.klg.jclass.chart.beans;
 
@@ -19,41 +20,52 @@
 public class MultiChartBeanInfo extends ChartBeanInfo {
 
     /**
-     * Property names paired with editor class names given as strings; several appearance
-     * properties share one editor class, and the entries with a null editor name have no custom
-     * editor named here.
+     * Package of the custom editors and parent of the resources package, with its trailing dot.
+     */
+    private static final String beans_package = "com.klg.jclass.chart.beans.";
+
+    /**
+     * Editors that serve more than one row of the table below, named without their package.
+     */
+    private static final String appearance_editor = "AppearanceEditor";
+    private static final String title_editor = "TitleEditor";
+
+    /**
+     * Property names paired with editor class names. Rows built by editedBy give the class name
+     * without its package; the entries with a null editor name have no custom editor named here
+     * and call the constructor directly.
      */
     protected static final JCPropertyDescriptor multi_properties[]=
     {
-        new JCPropertyDescriptor("AxisAnnotations", "com.klg.jclass.chart.beans.AxisAnnoEditor"),
-        new JCPropertyDescriptor("AxisGrid", "com.klg.jclass.chart.beans.AxisGridEditor"),
-        new JCPropertyDescriptor("AxisMisc", "com.klg.jclass.chart.beans.AxisMiscEditor"),
-        new JCPropertyDescriptor("AxisOrientation", "com.klg.jclass.chart.beans.AxisOrientationEditor"),
-        new JCPropertyDescriptor("AxisOrigin", "com.klg.jclass.chart.beans.AxisOriginEditor"),
-        new JCPropertyDescriptor("AxisPlacement", "com.klg.jclass.chart.beans.AxisPlacementEditor"),
-        new JCPropertyDescriptor("AxisPointLabels", "com.klg.jclass.chart.beans.AxisPointLabelEditor"),
-        new JCPropertyDescriptor("AxisRelationship", "com.klg.jclass.chart.beans.AxisRelationshipEditor"),
-        new JCPropertyDescriptor("AxisScale", "com.klg.jclass.chart.beans.AxisScaleEditor"),
-        new JCPropertyDescriptor("AxisTimeLabels","com.klg.jclass.chart.beans.AxisTimeLabelEditor"),
-        new JCPropertyDescriptor("AxisTitle", "com.klg.jclass.chart.beans.AxisTitleEditor"),
-        new JCPropertyDescriptor("AxisValueLabels", "com.klg.jclass.chart.beans.AxisValueLabelEditor"),
-        new JCPropertyDescriptor("ChartAppearance", "com.klg.jclass.chart.beans.AppearanceEditor"),
-        new JCPropertyDescriptor("ChartAreaAppearance", "com.klg.jclass.chart.beans.AppearanceEditor"),
-        new JCPropertyDescriptor("DataChart", "com.klg.jclass.chart.beans.MultiDataChartEditor"),
-        new JCPropertyDescriptor("DataMisc", "com.klg.jclass.chart.beans.MultiDataMiscEditor"),
-        new JCPropertyDescriptor("DataSource", "com.klg.jclass.chart.beans.MultiDataSourceEditor"),
+        editedBy("AxisAnnotations", "AxisAnnoEditor"),
+        editedBy("AxisGrid", "AxisGridEditor"),
+        editedBy("AxisMisc", "AxisMiscEditor"),
+        editedBy("AxisOrientation", "AxisOrientationEditor"),
+        editedBy("AxisOrigin", "AxisOriginEditor"),
+        editedBy("AxisPlacement", "AxisPlacementEditor"),
+        editedBy("AxisPointLabels", "AxisPointLabelEditor"),
+        editedBy("AxisRelationship", "AxisRelationshipEditor"),
+        editedBy("AxisScale", "AxisScaleEditor"),
+        editedBy("AxisTimeLabels", "AxisTimeLabelEditor"),
+        editedBy("AxisTitle", "AxisTitleEditor"),
+        editedBy("AxisValueLabels", "AxisValueLabelEditor"),
+        editedBy("ChartAppearance", appearance_editor),
+        editedBy("ChartAreaAppearance", appearance_editor),
+        editedBy("DataChart", "MultiDataChartEditor"),
+        editedBy("DataMisc", "MultiDataMiscEditor"),
+        editedBy("DataSource", "MultiDataSourceEditor"),
         new JCPropertyDescriptor("Font", null),
-        new JCPropertyDescriptor("FooterAppearance", "com.klg.jclass.chart.beans.AppearanceEditor"),
-        new JCPropertyDescriptor("FooterText", "com.klg.jclass.chart.beans.TitleEditor"),
-        new JCPropertyDescriptor("HeaderAppearance", "com.klg.jclass.chart.beans.AppearanceEditor"),
-        new JCPropertyDescriptor("HeaderText", "com.klg.jclass.chart.beans.TitleEditor"),
-        new JCPropertyDescriptor("LegendAppearance", "com.klg.jclass.chart.beans.AppearanceEditor"),
-        new JCPropertyDescriptor("LegendLayout", "com.klg.jclass.chart.beans.LegendEditor"),
-        new JCPropertyDescriptor("PlotAreaAppearance", "com.klg.jclass.chart.beans.AppearanceEditor"),
+        editedBy("FooterAppearance", appearance_editor),
+        editedBy("FooterText", title_editor),
+        editedBy("HeaderAppearance", appearance_editor),
+        editedBy("HeaderText", title_editor),
+        editedBy("LegendAppearance", appearance_editor),
+        editedBy("LegendLayout", "LegendEditor"),
+        editedBy("PlotAreaAppearance", appearance_editor),
         new JCPropertyDescriptor("SwingDataModel1", null),
         new JCPropertyDescriptor("SwingDataModel2", null),
-        new JCPropertyDescriptor("TriggerList", "com.klg.jclass.chart.beans.TriggerEditor"),
-        new JCPropertyDescriptor("View3D", "com.klg.jclass.chart.beans.View3DEditor"),
+        editedBy("TriggerList", "TriggerEditor"),
+        editedBy("View3D", "View3DEditor"),
     };
 
     /**
@@ -73,7 +85,7 @@
     public MultiChartBeanInfo() {
 	// Hands the property table and icon list to ChartBeanInfo along with a resource class name;
 	// the second argument is passed as null.
-	super(multi_properties, null, ":com.klg.jclass.chart.beans.resources.LocaleBeanInfo",
+	super(multi_properties, null, ":" + beans_package + "resources.LocaleBeanInfo",
                                                                 multi_icons);
     }
 
@@ -108,4 +120,13 @@
         // from it.
         return super.filterPropertyDescriptors(props);
     }
+
+    /**
+     * Builds a table row for a property whose custom editor lives in beans_package. The editor name
+     * must not be null, because the package is always put in front of it.
+     */
+    private static JCPropertyDescriptor editedBy(String prop_name, String editor_name)
+    {
+        return new JCPropertyDescriptor(prop_name, beans_package + editor_name);
+    }
 }
